The header above the friend list shows a counter, but that number is settled when the list is created and never moves. When someone types in the search box, the rows shrink to the matching names while the header still claims the full number of friends, which looks wrong and hides how many matches there are. While a search keyword is active, the header counter should show the number of friends that match, including 0 when none do. Clearing the search must bring back the same full number as today. Which rows a search shows must not change.

The counter text is a final string, headerCounter, set once in the constructor from friends.size() - 1. filter() rebuilds filteredFriends on every call and ends in notifyDataSetChanged(), but it never touches that string. So the rows follow the keyword and the number above them does not. SelectAddFriendsListFragment passes its new search text straight to filter(), so this mismatch is what a user meets while searching.

Take a list of 11 entries: one header entry and ten friends, of whom only Joanna and Anna contain "ann". Under the present lines the constructor stores "10". Calling filter("ann") leaves three entries in filteredFriends, the header and two friends, and the counter still reads "10". With the new lines the same call sets the counter to "2", and filter("") sets it back to "10". A keyword such as "zzz" keeps only the header entry, and the counter becomes "0" instead of claiming ten friends above an empty section.

The simplest idea is to derive the number from filteredFriends.size() - 1 whenever it is needed. I don't want that, because the filter keeps every entry flagged isHeader, whatever the keyword. Subtracting one is right only if there is exactly one such entry; with two of them the counter would be one too high during a search. Counting the friends as they match gives the right figure however many header entries there are. It costs nothing extra either, since the loop already visits each entry once.

To count them I have to split the combined condition in the loop. Header entries go into filteredFriends in the first branch and leave matchCount alone; other entries go in only when indexOfIgnoreCase finds the keyword, and they raise matchCount. The header test still comes first, so a header's name is never searched, just as the short-circuit in the present condition ensures. The displayed entries and their order are therefore identical to today's.

For the unfiltered state I keep the present figure exactly. The constructor stores friends.size() - 1 in a final int, friendCount, and headerCounter starts from it. An empty or null keyword writes that same value back. I could recompute from the list at that point, but if a caller changed its list after construction, clearing a search would then show a different number from the one shown today. Holding the value from construction avoids slipping that difference in. The minus one still assumes a single header entry. For a list without any flagged header the full figure would be one short of the real number of friends, while a search would count its matches exactly. That assumption is already there, and I leave it alone because the full number is meant to stay as it is.

I also considered showing both figures, something like "2/10". It tells the user more, but it changes the form of the text in a view that probably has been laid out for a short number, and it goes beyond what is needed. A plain number fits the place where a plain number stands now. headerCounter remains a String, so whatever binds it to the header view can go on reading it unchanged.

The order inside filter() matters a little: the counter has to be updated before notifyDataSetChanged(), so that any rebinding reads the new value. Both branches do that. Inline header rows should rebind from that call. The sticky header is probably redrawn by a separate decoration, and if that caches its header views, it might keep the old number until it is invalidated. That still has to be checked on a device by typing and clearing a keyword with the list scrolled.

A test should pin down the counter at construction, after a keyword with some matches, after one with none, and after clearing with both "" and null. It should also cover a list with two header entries, where the filtered counter must equal the number of matching friends alone, and assert that both headers are still displayed. The comment that calls the counter fixed has to change too, since it would otherwise be false.

@@ -4,8 +4,9 @@
  * copies the full list into a filtered list and seeds the selection from entries already marked
  * added. filter() rebuilds the filtered list, and every position lookup reads from it. Entries
  * flagged isHeader are shown as header rows, and both these rows and the sticky header show the
- * name of the first filtered entry. Clicks toggle an entry's added flag, update the selection set
- * and notify the optional listener, within a maximum count.
+ * name of the first filtered entry and a counter, which gives the number of matching friends while
+ * a keyword filters the list and the full number otherwise. Clicks toggle an entry's added flag,
+ * update the selection set and notify the optional listener, within a maximum count.
  */
 package com.galvaria.ui;
 
@@ -56,10 +57,15 @@
     private final List<FriendData> filteredFriends;
     private final LayoutInflater inflater;
     /**
-     * Counter text shown in every header, fixed at construction as the full list size minus one,
-     * e.g. 11 entries give "10"; filtering does not change it.
-     */
-    private final String headerCounter;
+     * Counter value for the unfiltered list, fixed at construction as the full list size minus
+     * one, e.g. 11 entries give 10.
+     */
+    private final int friendCount;
+    /**
+     * Counter text shown in every header: friendCount while the full list is displayed, or the
+     * number of matching friends while a keyword filters it. Updated by filter().
+     */
+    private String headerCounter;
     private OnFriendsSelectedListener onFriendsSelectedListener;
     /**
      * Picked entries in insertion order, kept in step with each entry's added flag by the click
@@ -74,7 +80,8 @@
         this.maxSelectCount = maxSelectCount;
         this.useCheckbox = useCheckbox;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        headerCounter = String.valueOf(friends.size() - 1);
+        friendCount = friends.size() - 1;
+        headerCounter = String.valueOf(friendCount);
         selectedFriends = new LinkedHashSet<FriendData>();
 
         // add the already added users to the selected list
@@ -227,23 +234,31 @@
      * An empty or null keyword restores the full list and sets the header and footer views to
      * wrap-content height; any other keyword collapses both to zero height. headerView and
      * footerView come from HeaderFooterAdapter and are dereferenced here, so they must be
-     * non-null.
+     * non-null. The header counter follows the keyword: it shows the number of matching friends,
+     * "0" if there are none, and goes back to the full number once the keyword is cleared.
      */
     public void filter(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             filteredFriends.clear();
             filteredFriends.addAll(friends);
+            headerCounter = String.valueOf(friendCount);
             headerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             filteredFriends.clear();
+            int matchCount = 0;
             for (FriendData friend : friends) {
-                // Header entries always stay, so each group keeps its heading; names match as a
-                // case-insensitive substring, e.g. "ann" matches "Joanna".
-                if (friend.isHeader || indexOfIgnoreCase(friend.name, keyword, 0) !=  -1) {
+                if (friend.isHeader) {
+                    // Header entries always stay, so each group keeps its heading, but they are
+                    // not friends and do not count as matches.
                     filteredFriends.add(friend);
+                } else if (indexOfIgnoreCase(friend.name, keyword, 0) != -1) {
+                    // Names match as a case-insensitive substring, e.g. "ann" matches "Joanna".
+                    filteredFriends.add(friend);
+                    matchCount++;
                 }
             }
+            headerCounter = String.valueOf(matchCount);
             headerView.getLayoutParams().height = 0;
             footerView.getLayoutParams().height = 0;
         }
